The dashboard's week of daily words is loaded and rotated for the current weekday only once, when the screen is created. If the app stays open past midnight, or is reopened from the background the next day, the list still leads with yesterday's word.

The list should be reloaded whenever the dashboard comes back into view, and also while it is visible if the date, clock or time zone changes. When the weekday has changed, the list should return to its start so today's word is in front. Otherwise the reader's place should be left alone. The word order for any given weekday must stay as it is.

The dashboard builds its list of daily words in one go. `setUpRecyclerView` creates an empty adapter and then runs `GetWordOfTheDayAsync(this).execute()`. The header comment ties that call to `onCreate`, so the list is loaded once in the life of an activity instance. The task arranges the words with a `when` on `Calendar.DAY_OF_WEEK`, and `onPostExecute` gives the result to the adapter.

The weak point is that the arrangement depends on the weekday, but the weekday is sampled only once. An Android activity can easily outlive a day, because a user can leave the app in the background in the evening and return the next morning to the same instance. In that case `onCreate` does not run again, so nothing rotates the list. The same happens if the screen is simply left on across midnight.

A concrete case shows the effect. Take the seven daily ids `[a,b,c,d,e,f,g]`, which the task reverses to `[g,f,e,d,c,b,a]`. If the dashboard is created on Friday, the present code rotates by -1 and shows `[f,e,d,c,b,a,g]`. If the user returns on Saturday to the same activity, the list is still `[f,e,d,c,b,a,g]`, although the Saturday branch would leave the reversed order as it is and put `g` first. On Sunday it should be `[a,g,f,e,d,c,b]`, and again the old Friday order remains.

The first part of the solution is to move the start of the load from `setUpRecyclerView` to `onStart`. `onStart` follows `onCreate` on the first launch, so the list still fills on entry, and it runs again each time the activity returns from being stopped. By then `onCreate` has assigned the dao and the session that the task reads, so the ordering rule in the header comment still holds, but the comment has to name `onStart` instead.

I considered reloading in `onStart` only when the weekday differs from the last one. That would be slightly cheaper, but the task also looks up the saved daily word ids, and those may have been replaced while the screen was away. An unconditional reload picks up new ids as well as a new day. The work is one small query on a background thread, so I prefer the simpler rule.

`onStart` does not help when the screen stays visible across midnight, because no lifecycle callback happens then. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or changing the time zone can also move the current weekday. A timer aimed at midnight would cover only the first of these three. The receiver is registered in `onStart` and unregistered in `onStop`, so the calls are paired and a stopped dashboard does no work; whatever it misses while stopped is covered by the next `onStart`.

Reloading more than once means that two loads can overlap. A load started just before midnight could carry yesterday's arrangement, so `loadWordsOfTheDay` cancels the previous task before it starts a new one. A cancelled `AsyncTask` does not call `onPostExecute`, so its result never reaches the adapter. `cancel(false)` is enough here, because I want to discard the result and have no reason to interrupt a query that is already running. `onStop` cancels the pending task too, and a load that is lost this way is replaced when the activity starts again.

The weekday should be read once per load and passed to the task. If the background thread kept calling `Calendar.getInstance()` for itself, a load that straddles midnight could rotate for one day while the activity remembers another. With `dayOfWeek` as a constructor argument, the value that arranges the words is the same value that `showWordsOfTheDay` records in `shownDayOfWeek`.

With the weekday as an input, the seven-branch `when` is more code than the rule needs. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the branches rotate by -6 for Sunday, -5 for Monday and so on up to 0 for Saturday. That is exactly `dayOfWeek - Calendar.SATURDAY`. Friday gives 6 - 7 = -1 and Sunday gives 1 - 7 = -6, so each weekday keeps the order it has today. In the example above, returning on Saturday now runs a load with `dayOfWeek` 7, rotates by 0 and shows `[g,f,e,d,c,b,a]`.

Scrolling needs some care. If the reader has swiped along the list and the day then changes, today's word may be off screen at index 0, so the list should go back to its start. If the reader only opened another screen and came back on the same day, a jump to the start would be irritating. `showWordsOfTheDay` therefore compares the new weekday with the one shown before and calls `scrollToPosition(0)` only when they differ.

The first load of an instance must not scroll at all. After a configuration change the `RecyclerView` can restore its saved position once items arrive, and an explicit scroll to 0 would override that. This is why `shownDayOfWeek` is nullable and a null previous value skips the scroll. A remaining gap is a user who returns exactly one week later to the same instance: the weekday is equal, so the words are reloaded and arranged correctly, but the list keeps its scroll position. I accept that, because the rotation itself depends on nothing but the weekday.

Short lists behave as before. `Collections.rotate` takes the distance modulo the list size, so with three saved ids a Sunday distance of -6 leaves the reversed order unchanged, under both the `when` and the subtraction. An empty list is not affected by any distance.

I keep `AsyncTask`, even though it is deprecated, since replacing the threading model is a separate decision and this need does not depend on it. The weak reference and the `isFinishing` check before the adapter is touched also stay. The only difference in `onPostExecute` is that it hands the result and its weekday to the activity, which replaces the data, calls `notifyDataSetChanged` and decides about the scroll. `StartActivity` and `LoginActivity` open this screen by its class, and that entry point does not change.

A test should pin the order for all seven weekdays with seven distinct ids, with Sunday, Friday and Saturday as the most telling cases. An activity test should stop and restart the same instance with a different weekday and expect the new day's word at index 0 and the list at its start. It should repeat this on the same weekday and expect the scroll position to be kept. One more case should start a second load before the first finishes and check that only the second result reaches the adapter.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's dashboard screen. Buttons and table rows open the search, category, settings and
  * elders screens, and a horizontal list shows a week of daily words. onCreate must assign the dao
- * and session before setUpRecyclerView, because that call starts a background task that reads both
- * through a weak reference to the activity. The task looks up the daily word ids, orders and
- * rotates the loaded words, and hands the list to the adapter on the main thread. A word id passed
+ * and session, because every onStart starts a background task that reads both through a weak
+ * reference to the activity. The task looks up the daily word ids, orders the loaded words, rotates
+ * them for the day it was started on, and hands the list to the adapter on the main thread. A date
+ * change while the screen is visible starts the same task again. A word id passed
  * in the launching intent is forwarded straight to the word detail screen.
  */
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.widget.ImageButton
@@ -44,6 +48,19 @@
     private lateinit var dictionaryDatabase: DictionaryDatabase
     private lateinit var wordDao: WordDao
 
+    private var wotdTask: GetWordOfTheDayAsync? = null
+
+    /**
+     * Day of the week the listed words are arranged for; null until the first load is shown.
+     */
+    private var shownDayOfWeek: Int? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadWordsOfTheDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -103,8 +120,49 @@
         // onPostExecute.
         adapter = WotdRecyclerViewAdapter(this, emptyList())
         rv.adapter = adapter
-
-        GetWordOfTheDayAsync(this).execute()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a day change while the screen stays visible; onStart itself covers the rest.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+
+        loadWordsOfTheDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        // The next onStart loads again, so a pending result is not needed.
+        wotdTask?.cancel(false)
+        super.onStop()
+    }
+
+    private fun loadWordsOfTheDay() {
+        // An older load may be arranged for the previous day, so its result is dropped.
+        wotdTask?.cancel(false)
+
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val task = GetWordOfTheDayAsync(this, dayOfWeek)
+        wotdTask = task
+        task.execute()
+    }
+
+    private fun showWordsOfTheDay(words: List<Word>, dayOfWeek: Int) {
+        adapter.data = words
+        // The whole list is refreshed because the data is replaced outright.
+        adapter.notifyDataSetChanged()
+
+        val previousDay = shownDayOfWeek
+        shownDayOfWeek = dayOfWeek
+        // Today's word is first, so a new day returns to the start. The first load does not
+        // scroll, which leaves a restored scroll position alone.
+        if (previousDay != null && previousDay != dayOfWeek) {
+            rv.scrollToPosition(0)
+        }
     }
 
     private fun wordSearchBtnTapped() {
@@ -127,8 +185,10 @@
         startActivity(intent)
     }
 
-    private class GetWordOfTheDayAsync(dashboardActivity: DashboardActivity) :
-        AsyncTask<Void?, Void?, List<Word>>() {
+    private class GetWordOfTheDayAsync(
+        dashboardActivity: DashboardActivity,
+        private val dayOfWeek: Int
+    ) : AsyncTask<Void?, Void?, List<Word>>() {
         /**
          * Weak reference so a pending task does not keep a closed activity in memory; both phases
          * check it for null and isFinishing before use.
@@ -157,34 +217,11 @@
 
                 // Reversed so the last daily id comes first: ids [a,b,c,d,e,f,g] become
                 // [g,f,e,d,c,b,a].
-                var wordsOfTheWeek: List<Word> = wordsArray.toList().reversed()
-                // Rotate so the list lines up with the current day of the week
-                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> {
-                        // Rotating by -6 moves index 6 to the front, so [g,f,e,d,c,b,a] becomes
-                        // [a,g,f,e,d,c,b]. Friday's -1 gives [f,e,d,c,b,a,g], and Saturday leaves
-                        // the order unchanged.
-                        Collections.rotate(wordsOfTheWeek, -6)
-                    }
-                    Calendar.MONDAY -> {
-                        Collections.rotate(wordsOfTheWeek, -5)
-                    }
-                    Calendar.TUESDAY -> {
-                        Collections.rotate(wordsOfTheWeek, -4)
-                    }
-                    Calendar.WEDNESDAY -> {
-                        Collections.rotate(wordsOfTheWeek, -3)
-                    }
-                    Calendar.THURSDAY -> {
-                        Collections.rotate(wordsOfTheWeek, -2)
-                    }
-                    Calendar.FRIDAY -> {
-                        Collections.rotate(wordsOfTheWeek, -1)
-                    }
-                    Calendar.SATURDAY -> {
-                        Collections.rotate(wordsOfTheWeek, 0)
-                    }
-                }
+                val wordsOfTheWeek: List<Word> = wordsArray.toList().reversed()
+                // Rotate so the list lines up with the given day of the week. Sunday's -6 moves
+                // index 6 to the front, so [g,f,e,d,c,b,a] becomes [a,g,f,e,d,c,b]. Friday's -1
+                // gives [f,e,d,c,b,a,g], and Saturday leaves the order unchanged.
+                Collections.rotate(wordsOfTheWeek, dayOfWeek - Calendar.SATURDAY)
                 return wordsOfTheWeek
             } else {
                 // Cancelling makes AsyncTask skip onPostExecute, so the placeholder list returned
@@ -205,9 +242,7 @@
             // The activity may have finished while the query ran, so the adapter is only touched
             // if the activity is still alive.
             if (activity != null && !activity.isFinishing) {
-                activity.adapter.data = result
-                // The whole list is refreshed because the data is replaced outright.
-                activity.adapter.notifyDataSetChanged()
+                activity.showWordsOfTheDay(result, dayOfWeek)
             }
         }
 
